Loading and converting the URL classification fails in ways that are hard to diagnose. A malformed document often shows up only as "UnmarshalException:null". A document with no categories element, a group without a category list, or a category without an id still loads "successfully", and getJson then dies with a bare NullPointerException. Calling getJson without a loaded tree, or getting no answer from the translator, also ends in a NullPointerException. LoadIt should reject such documents up front and say what is wrong and where. getJson should fail with a clear message when nothing is loaded.

LoadIt builds a JAXB unmarshaller, turns off external entities on an XMLInputFactory, unmarshals into urlCl and returns true. There are three catch blocks: UnmarshalException, JAXBException and a generic Exception. Each prints "<Kind>:" followed by getMessage(). The servlet that uses this class only checks the boolean from LoadIt and then calls getJson(trn). Whatever LoadIt prints is therefore the only clue an operator gets when a classification update goes wrong.

The first weakness is in those messages. When the parser rejects the input, JAXB commonly wraps its complaint as a linked exception and leaves the message of the UnmarshalException itself null. The printed line then reads "UnmarshalException:null", which says nothing about the problem. The generic catch has the same flaw. An IllegalArgumentException from setProperty, or a ClassCastException from the cast, can carry a null message, and then only "Exception: null" appears. An XMLStreamException from createXMLStreamReader is also swallowed by the generic catch, so nothing tells a reader that the stream could not even be opened as XML.

The second weakness matters more. LoadIt accepts any document that JAXB can map. getJson, however, assumes that urlCl.getCategories() is non-null, that every group's getCategories() is a list, and that every category id can be passed to MakeUrlUappId. That method computes (3L<<29)+catid on a Long, so a missing id unboxes null and throws. Take a document whose one category lacks its id attribute. Today LoadIt prints its load time and returns true. getJson then throws a NullPointerException from inside the arithmetic, with no hint of which category is at fault. The same happens when the categories wrapper element is missing altogether. In both cases LoadIt has also replaced a previously good tree with the broken one, although the existing comment promises that only a successful load replaces urlCl.

So I want LoadIt to check the tree before it assigns urlCl. The check covers exactly what getJson relies on: the categories element, the groups list, each group's category list and each category's id. The first problem becomes a readable sentence that names the group index and group id, and either the group's default name or the category index and default name. LoadIt prints "Invalid URL classification XML: " followed by that sentence and returns false. Because urlCl is assigned only after the check passes, the comment about leaving the earlier tree in place becomes true for this case as well. I will adjust the comment so it mentions the checks. For the one-category example, LoadIt now prints "Invalid URL classification XML: category 0 (default=...) in group 0 (id=...) has no id" and returns false. getJson is never reached.

I considered putting these checks inside getJson, at each point where it reads the tree. That moment is too late. The servlet has already treated the load as a success, and any earlier good tree is gone. Checking in LoadIt matches the class's contract that LoadIt must succeed before getJson. It also lets the checks live in one method that returns a description instead of throwing, which keeps LoadIt's style of printing a message and returning false. I will not reject a group with a null id or a null default name. getJson copies those values without failing today, and rejecting them would turn documents that convert now into failures.

I read the category id into a local Long before comparing it with null. The generated getter may return a primitive long, in which case a direct == null would not compile, and the local works either way. I also stop casting the unmarshal result blindly. If the document's root is some other element, or JAXB hands back something that is not a UrlClassification, LoadIt now prints "Unexpected root element in URL classification XML:" with the class name, or "none", and returns false. Today that case ends in a ClassCastException and the terse generic message.

For the JAXB catch blocks I add a small helper that describes a JAXBException. It returns the exception's own message when the message is present. It appends the linked exception's message in parentheses when both exist. It uses the linked message alone when the own message is null or empty, and falls back to the class name when neither is there. The prefixes "UnmarshalException:" and "JAXBException:" stay, and so does printStackTrace for the general JAXB case, so anyone scanning the output still sees the familiar lines, now followed by useful text. Take an unmarshal failure with a null message and a linked parser message such as "Premature end of file.". Today it prints "UnmarshalException:null". With the helper it prints "UnmarshalException:Premature end of file.".

XMLStreamException gets its own catch, placed after the JAXB ones and before the generic one. It is not a JAXBException, so the order compiles, and createXMLStreamReader declares it. Its message usually includes the parser location, and the prefix now says the XML could not be read. The generic catch keeps "Exception: " but adds the exception's class name. A null-message failure then reads, for example, "Exception: java.lang.IllegalArgumentException: null" rather than "Exception: null". I also guard against a null stream at the top of the try. LoadIt prints that no stream was given and returns false, instead of failing somewhere inside the factory with an unclear message.

In getJson, the missing-tree case gets an IllegalStateException before the group loop touches urlCl. Its message says that getJson was called without a successful LoadIt. Throwing is right here. getJson returns a String of JSON, and returning null or an empty string would hide the mistake in the caller. Today the caller already gets a runtime exception in that situation, an NPE, so only the type and the message change. The servlet calls getJson only after LoadIt returned true, so this path never triggers for it.

The translator answer is the last gap. The code calls isEmpty() directly on the result of trn.getTransString, so a translator that returns null for an unknown translation id crashes the whole conversion. The class comment already says an empty answer falls back to the XML default name. Treating null the same way is the natural reading of that rule. I put this into one small method used for both group and category names, so the two fallbacks cannot drift apart. With a non-empty translation, the name is still the translation. With an empty one, it is still getDefault(). The only new behaviour is for null, which used to throw and now yields the default name.

Everything a caller gets today on valid input stays the same. The JSON shape, the field names in classMap, the MakeUrlUappId offset, the catch-all group 255 with category id 1610612991 and its I18n name are all untouched. The return types of LoadIt and getJson are unchanged too. The servlet's three lines compile and behave exactly as before for well-formed documents. For documents the check rejects, LoadIt now returns false where it used to return true. The servlet then takes its failure branch instead of crashing later inside getJson. I consider that the intended difference.

PrintTree has the same blind traversal, but it is a debug dump, and the purpose here is the load and convert path, so I leave it alone. I also do not add checks for duplicate category ids or for an XML group that reuses 255. Those would be new rules about the content rather than better handling of conditions that already break the code.

A test should pin down several cases. A document missing the categories element, one with a category lacking an id, and one with the wrong root element should each make LoadIt return false. After a good load, each of those should leave the earlier tree in place, so getJson still produces the old JSON. A fresh converter's getJson should throw IllegalStateException. A translator returning null, empty and non-empty strings should give the default, the default and the translation respectively. An unmarshal failure with a null message should print the linked parser message instead of "null".

@@ -24,6 +24,7 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 public class DcaUrlCatConverter {
 	
@@ -73,8 +74,63 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the parts of the tree that getJson relies on and returns a description of the first
+	 * problem found, or null when the tree can be converted.
+	 */
+	String findTreeProblem(UrlClassification urlcl) {
+		if (urlcl.getCategories() == null)
+			return "document has no categories element";
+		List<GroupType> groups = urlcl.getCategories().getGroups();
+		if (groups == null)
+			return "categories element has no groups";
+		for (int i=0;i<groups.size();i++) {
+			GroupType group = groups.get(i);
+			List<CategoryType> cats = group.getCategories();
+			if (cats == null)
+				return "group " + i + " (id=" + group.getId() + ", default=" + group.getDefault()
+						+ ") has no category list";
+			for (int j = 0; j < cats.size(); j++) {
+				Long catId = cats.get(j).getId();
+				if (catId == null)
+					return "category " + j + " (default=" + cats.get(j).getDefault() + ") in group " + i
+							+ " (id=" + group.getId() + ") has no id";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a readable message for a JAXB failure. Unmarshal errors often carry no message of
+	 * their own and keep the parser's complaint in the linked exception.
+	 */
+	String describeJaxbError(JAXBException ex) {
+		String msg = ex.getMessage();
+		Throwable linked = ex.getLinkedException();
+		if (linked != null && linked.getMessage() != null) {
+			if (msg == null || msg.isEmpty())
+				return linked.getMessage();
+			return msg + " (" + linked.getMessage() + ")";
+		}
+		return msg == null ? ex.getClass().getSimpleName() : msg;
+	}
+	
+	/**
+	 * Picks the translated name, falling back to the XML default name when the translator has
+	 * none; a null answer is treated like an empty one.
+	 */
+	String pickName(String translated, String defaultName) {
+		if (translated == null || translated.isEmpty())
+			return defaultName;
+		return translated;
+	}
+	
 	public Boolean LoadIt(InputStream xmlStream) {
 		try {
+			if (xmlStream == null) {
+				System.out.println("LoadIt: no URL classification XML stream was given");
+				return false;
+			}
 			System.out.println("loading base class");
 			long startTime = System.currentTimeMillis();
 
@@ -83,21 +139,34 @@
 			// external entities are not resolved
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			// urlCl is set only on success; a failed load returns false and leaves any earlier
-			// tree in place.
-			urlCl=(UrlClassification)unmarshr.unmarshal(xif.createXMLStreamReader(xmlStream));
+			Object root=unmarshr.unmarshal(xif.createXMLStreamReader(xmlStream));
+			if (!(root instanceof UrlClassification)) {
+				System.out.println("Unexpected root element in URL classification XML: "
+						+ (root == null ? "none" : root.getClass().getName()));
+				return false;
+			}
+			String problem = findTreeProblem((UrlClassification)root);
+			if (problem != null) {
+				System.out.println("Invalid URL classification XML: " + problem);
+				return false;
+			}
+			// urlCl is set only on success; a failed load, including a tree that fails the checks
+			// above, returns false and leaves any earlier tree in place.
+			urlCl=(UrlClassification)root;
 
 			long endTime = System.currentTimeMillis();
 			System.out.println("Base XML Tree Load time was " + (endTime - startTime) + " msec");
 			return true;
 		} catch (UnmarshalException ex) { 
-			System.out.println("UnmarshalException:" + ex.getMessage());
+			System.out.println("UnmarshalException:" + describeJaxbError(ex));
 		} catch (JAXBException ex) { 
-			System.out.println("JAXBException:" + ex.getMessage());
+			System.out.println("JAXBException:" + describeJaxbError(ex));
 			ex.printStackTrace(); 
+		} catch (XMLStreamException ex) {
+			System.out.println("XMLStreamException: cannot read URL classification XML: " + ex.getMessage());
 		}
 		catch (Exception e) {
-			System.out.println("Exception: " + e.getMessage());
+			System.out.println("Exception: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		return false;
 	}
@@ -114,13 +183,15 @@
 		UrlCategories urlCats = new UrlCategories();
 		urlCats.url_categories = new ArrayList<UrlCategoryGroup>();		
 				
+		if (urlCl == null)
+			throw new IllegalStateException(
+					"getJson called before a successful LoadIt; no URL classification tree is loaded");
 		List<GroupType> grouptypes=urlCl.getCategories().getGroups();
 		for (int i=0;i<grouptypes.size();i++) {
 			UrlCategoryGroup ug=new UrlCategoryGroup();
 			ug.id=grouptypes.get(i).getId();
-			ug.name=trn.getTransString(grouptypes.get(i).getTranslationId());
-			if (ug.name.isEmpty())
-				ug.name=grouptypes.get(i).getDefault();
+			ug.name=pickName(trn.getTransString(grouptypes.get(i).getTranslationId()),
+					grouptypes.get(i).getDefault());
 			ug.categories=new ArrayList<Category>();
 			urlCats.url_categories.add(ug);
 			List<CategoryType> cattypes=grouptypes.get(i).getCategories();
@@ -131,9 +202,8 @@
 				cat.id = MakeUrlUappId(cattypes.get(j).getId());
 				// Each category records the id of its enclosing group.
 				cat.cobion_group_id=ug.id;
-				cat.name = trn.getTransString(cattypes.get(j).getTranslationId());		
-				if (cat.name.isEmpty())
-					cat.name=cattypes.get(j).getDefault();
+				cat.name = pickName(trn.getTransString(cattypes.get(j).getTranslationId()),
+						cattypes.get(j).getDefault());
 				ug.categories.add(cat);
 			}
 		}
